Outside Wi-Fi, an upload is all or nothing: without force it silently does nothing, and with force a report of any size goes out over mobile data. Callers should be able to allow reports up to a chosen total size, counting the file or zipped directory plus the report data. Oversized ones should still be skipped without a callback, leaving no archive behind. Callers that set no limit must see no difference.

Today `upload()` decides about the network in one condition: if `force` is false and the network type is not Wi-Fi, it returns before it looks at the file. The only way around that is `force`, which drops the check completely. A 150,000-byte report and a 50 MB one are therefore treated alike off Wi-Fi, although the small one costs the user very little. The missing piece is a middle setting that depends on size.

I add a last constructor parameter, `maxBytesOffWifi`, with a default of 0. The `FileUploader(` call in `DemReporter.kt` therefore still compiles and behaves as it does now. Changing `force` into a number or a mode would break anyone who passes a boolean. Having callers measure the report and set `force` themselves would not work well for directories, because what gets sent is an archive whose size is unknown until it has been built. The size check therefore belongs here, after `resolveFilePath()`.

That splits the decision in two. The network is read once into `isLimited`. If the upload is limited and the limit is 0 or less, the method returns at the same point as today, so no path is resolved and no archive is built for callers who have not opted in. Otherwise the path is resolved, and `uploadFile.length()` plus `reportData.length` is compared with the limit. The report string counts because it travels in the same request. Its length is a character count and the multipart headers are left out, so the limit is a close estimate of the traffic and not an exact cap; encryption probably adds a little more.

Take a limit of 200,000 on mobile data with a 150,000-byte file and 2,000 characters of report data. The present lines return at once; the new ones compute 152,000 and go on to upload. With a 5,000,000-byte file the sum is 5,002,000, so the upload is skipped with a warning in the log and no callback, which matches the existing Wi-Fi skip. A sum of exactly 200,000 is allowed. When a directory turns out too large, its fresh archive is useless, and repeated attempts would pile up more of them, so I delete it. The guard is that the resolved path differs from `reportFile`, so a file the caller supplied is never deleted.

A device with no network at all is probably also reported as not Wi-Fi. With a limit set, a small report would then be attempted and fail, just as it presumably does with `force` today. Tests should pin down that a limit of 0 off Wi-Fi never resolves the path, that a sum at the limit goes out and one byte more does not, and that Wi-Fi and `force` both ignore the limit. They should also check that an oversized directory leaves no archive, while an oversized plain file stays on disk.

@@ -37,7 +37,12 @@
     private val url: URL,
     private val canEncrypted: Boolean,
     private val callback: UploadCallback? = null,
-    private val force: Boolean = false
+    private val force: Boolean = false,
+    /**
+     * Largest upload, in bytes, that may go out without Wi-Fi when force is not set. It covers the
+     * file, or the zip made from a directory, plus the report string. Zero or less allows none.
+     */
+    private val maxBytesOffWifi: Long = 0L
 ) : DemUploader(url) {
     /**
      * Scratch buffer shared by every build helper. Each helper clears it first, so a helper's
@@ -73,9 +78,10 @@
     }
 
     override fun upload() {
-        // Without force, a network that is not Wi-Fi makes the upload a no-op, with no callback
-        // call.
-        if (!force && NetQualityManager.instance().networkType().isWifi().not()) {
+        // Without force, a network that is not Wi-Fi limits the upload to maxBytesOffWifi. When
+        // that allows nothing, the upload is a no-op, with no callback call and no zip made.
+        val isLimited = !force && NetQualityManager.instance().networkType().isWifi().not()
+        if (isLimited && maxBytesOffWifi <= 0L) {
             return
         }
         val realFilePath = resolveFilePath()
@@ -85,6 +91,20 @@
             return
         }
         val uploadFile = File(realFilePath)
+        // The size of a directory's zip is known only now, so the limit can't be checked earlier.
+        val uploadSize = uploadFile.length() + reportData.length
+        if (isLimited && uploadSize > maxBytesOffWifi) {
+            ApmLog.w(
+                "FileUploader",
+                "skip upload without Wi-Fi, $uploadSize bytes exceed the limit $maxBytesOffWifi"
+            )
+            // Only a zip made for this upload has a path other than reportFile. The caller's own
+            // file is never deleted.
+            if (realFilePath != reportFile) {
+                uploadFile.delete()
+            }
+            return
+        }
         try {
             if (canEncrypted && ApmContext.config().encryptConfig().isEncryptEnabled()) {
                 uploadEncrypted(uploadFile)
